The image cache keeps its in-memory tier bounded, but the on-disk tier has no limit at all. Every bitmap that passes through is written as a PNG file and stays there until the settings screen clears everything. On a device that browses many listings, the app's cache folder keeps growing. The disk tier should have a size limit with a sensible default, and the files used least recently should go first once it is exceeded. The app should also be able to change that limit at runtime. Clearing the cache must keep working as it does today.

Today `putBitmap` puts the bitmap into the `LruCache` and then writes it to a file under `diskDir` with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Nothing ever deletes those files except `clearCaches`. The memory tier is capped at an eighth of the heap through `sizeOf` and the constructor's limit. The disk tier is capped by nothing. A lossless PNG of a photo is often larger than the JPEG it was decoded from. Because of this, the folder can easily grow to hundreds of megabytes for a user who never opens the settings screen.

The fix belongs in this class, because only this class knows the folder and the naming scheme. I want a byte budget for the folder, checked after each write. When the total size goes over the budget, files are deleted oldest first until it fits. To make "oldest" mean least recently used rather than least recently written, a disk hit in `getBitmap` bumps the file's modification time with `setLastModified` before the bitmap is copied into memory. A memory hit does not touch the disk. So a bitmap that stays hot in the `LruCache` can age on disk and be trimmed there. That is acceptable, because its memory copy still serves it, and a later disk hit refreshes the time again.

One alternative is to count files instead of bytes. Bitmap sizes vary too much for a file count to mean anything. Another alternative is to keep a running total in a field. That total would drift from reality whenever files vanish outside the class, for example when the system clears the cache directory. So I sum `file.length()` over `diskDir.listFiles()` on each trim. For an image cache folder this is cheap, and it always reflects what is really there.

The default budget is 20 MB, held in a constant, with an instance field `maxDiskBytes` initialised from it. The option is a public `setMaxDiskBytes(long)`. It stores the new value and trims at once, so lowering the limit takes effect without waiting for the next write. Both methods are `synchronized`, so a trim started from a setter call does not interleave with one started from `putBitmap`. The nested call from the setter into `trimDisk` is fine, because the lock is reentrant. A limit of zero or less makes every trim delete everything. That effectively turns the disk tier off, and the memory tier still works.

For the ordering I sort the `listFiles` array with an anonymous `Comparator<File>` on `lastModified()`. I compare through the sign of the difference rather than `Long.compare`, to stay safe on older Android API levels. This needs imports of `java.util.Arrays` and `java.util.Comparator`. Each deletion subtracts the file's length only if `delete()` succeeds, so a file that cannot be removed does not make the loop stop early.

Edge cases: the file just written by `putBitmap` has the newest time, so it is deleted last. If that single bitmap is larger than the whole budget, it is deleted too, and the bitmap stays only in memory, which is correct. If `listFiles` returns null because the folder is missing, the trim simply returns, just as `clearCaches` already tolerates. Modification times on some filesystems have one-second granularity, so ties are possible. Ties only affect which of two equally old files goes first. `clearCaches` does not change. The callers in the settings screen, the share dialog and the test only use `createDefaultInstance`, `getBitmap` and `clearCaches`, so they keep their behaviour, while the Volley wrapper hands the instance to `ImageLoader`, which calls `putBitmap` and so now trims the disk.

Example: the folder holds three 8 MB files written at t=1, t=2 and t=3 seconds, 25165824 bytes in total. Under the present code all three stay forever. With the new lines, the trim after the third write sees 25165824 > 20971520 and deletes the t=1 file, which leaves 16777216 bytes and stops. If the t=1 file had been read from disk at t=4, its time would now be the newest, and the t=2 file would be deleted instead.

A test should pin down that writing past the budget removes the oldest file and keeps the newest. It should check that a disk hit protects a file from the next trim, and that setting the limit to zero empties the folder while a subsequent `getBitmap` still returns the bitmap from memory.

@@ -17,14 +17,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Two-level image cache for the image loader: bitmaps in memory (LRU), and as PNG files in the
- * app's cache folder, one file per key named by the key's hash code.
+ * app's cache folder, one file per key named by the key's hash code. The files together are kept
+ * under a byte limit; the least recently used ones are deleted first.
  */
 public class L2ImageCache implements ImageLoader.ImageCache {
 
+	private static final long DEFAULT_MAX_DISK_BYTES = 20L * 1024 * 1024;
+
 	private static L2ImageCache defaultInstance;
+
+	private long maxDiskBytes = DEFAULT_MAX_DISK_BYTES;
 
 	private LruCache<String, Bitmap> memoryCache;
 	private File diskDir;
@@ -81,6 +88,8 @@
 				// A file that cannot be decoded gives null and counts as a miss.
 				bitmap = BitmapFactory.decodeFile(file.getPath());
 				if (bitmap != null) {
+					// Mark the file as recently used, so trimming removes it last.
+					file.setLastModified(System.currentTimeMillis());
 					memoryCache.put(key, bitmap);
 				}
 			}
@@ -99,6 +108,47 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		trimDisk();
+	}
+
+	/**
+	 * Sets how many bytes the files on disk may take in total, and trims to it at once. Zero or
+	 * less keeps no files on disk.
+	 */
+	public synchronized void setMaxDiskBytes(long maxBytes) {
+		maxDiskBytes = maxBytes;
+		trimDisk();
+	}
+
+	private synchronized void trimDisk() {
+		File[] files = diskDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		if (total <= maxDiskBytes) {
+			return;
+		}
+		// Oldest first: files not written or read for the longest time go first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File file : files) {
+			if (total <= maxDiskBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	public void clearCaches() {
